The numbered seek bar works out the same values several times over. The wrap-content height formula appears in two branches of the measure switch. The draw pass re-derives the text line height that the height helper already gives, and measures the maximum label three times. Behaviour should stay exactly as it is, but each of these values should be computed once, so the layout maths cannot drift between copies.

The class needs three values for its layout. The first is the height it asks for when it wraps its content: the pressed roller height plus two text lines. The second is the height of one text line, taken from the paint's font metrics. The third is half the width of the maximum label, because the paint centres text on x. Today each of these is written out where it is used. In onMeasure, `PRESSED_ROLLER_HEIGHT + getTextHeight() * 2` appears once in the AT_MOST branch and again in the UNSPECIFIED branch. In onDraw, the font metrics are fetched again and `bottom - top` is written inline as the baseline of the current value, even though getTextHeight returns exactly that difference. `mTextPaint.measureText(maxText) / 2f` is evaluated three times: twice in the clamp for the current value and once for the x of the maximum label. The baseline `getMeasuredHeight() - bottom` is also repeated for the minimum and maximum labels.

I want onMeasure to compute the wrap height once, before the switch, with a short comment saying what it consists of. Both branches then refer to that single local. getTextHeight can shrink to a one-line difference of the metrics. onDraw can take the line height from getTextHeight, keep only `fm.bottom` from the metrics for the lower baseline, and hold the half width of the maximum label and the shared lower baseline in locals. I am not adding a field or constant for the 20 px side inset. That would spread the change to a third place, and the two literal 20s already sit in the same two statements, with just the value label's drawText call and its comment between them.

The only behavioural difference is that the wrap height is now computed in the EXACTLY branch too, where it is not used. That is just a font-metrics read on the paint and has no side effect. The default branch still leaves the height at 0. Types do not change either. The baselines were ints passed to the float parameters of drawText before and still are. The clamp still casts the float difference to int.

Take the metrics from the helper's own comment, top -14 and bottom 4, so the line height is 18. Now and afterwards, the current value's baseline is 18 and the lower labels' baseline is the measured height minus 4. Suppose the maximum text "100" measures 18 px in a 300 px wide view. The half width is 9. A roller centre of 295 is clamped to (int) 291 and the maximum label is drawn at x 271, exactly as today. In the UNSPECIFIED case the requested height stays `PRESSED_ROLLER_HEIGHT + 36`. Under AT_MOST for a horizontal bar it stays the smaller of that and the offered size.

The CruiseSettingDialog only declares fields of this type and relies on the constructors and the inherited seek bar behaviour, none of which change. A test should pin the measured height under UNSPECIFIED and AT_MOST. It should also check that the value label is clamped when the roller sits at the right end, and confirm those results match what the current code gives.

@@ -58,6 +58,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // 滑块按下时的高度, 加上上下各一行文字的高度
+        int wrapHeightSize = PRESSED_ROLLER_HEIGHT + getTextHeight() * 2;
         int viewHeightSize = 0;
 
         switch (heightMode) {
@@ -67,11 +69,11 @@
                 break;
             case View.MeasureSpec.AT_MOST:
                 // wrap_content
-                viewHeightSize = isVertical ? heightSize : Math.min(PRESSED_ROLLER_HEIGHT + getTextHeight() * 2, heightSize);
+                viewHeightSize = isVertical ? heightSize : Math.min(wrapHeightSize, heightSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 // unknown height
-                viewHeightSize = PRESSED_ROLLER_HEIGHT + getTextHeight() * 2;
+                viewHeightSize = wrapHeightSize;
                 break;
             default:
                 break;
@@ -86,36 +88,34 @@
      */
     private int getTextHeight() {
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        int top = fm.top;
-        int bottom = fm.bottom;
-        int height  = bottom - top;
-        return height;
+        return fm.bottom - fm.top;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        int bottom = fm.bottom;
-        int top = fm.top;
+        int bottom = mTextPaint.getFontMetricsInt().bottom;
+        int textHeight = getTextHeight();
 
         // 画slider上方的显示当前值的文字
         String minText = "" + (int) getMinProgress();
         String maxText = "" + (int) getMaxProgress();
         String currentTimeText = "" + (int) getProgress();
+        float maxTextHalfWidth = mTextPaint.measureText(maxText) / 2f;
         int currentTimeCenterX = getRollerCenterX();
         // 当前时间在尾部时文字不画出view
-        if (getMeasuredWidth() - mTextPaint.measureText(maxText) / 2f < currentTimeCenterX) {
-            currentTimeCenterX = (int) (getMeasuredWidth() - mTextPaint.measureText(maxText) / 2f);
+        if (getMeasuredWidth() - maxTextHalfWidth < currentTimeCenterX) {
+            currentTimeCenterX = (int) (getMeasuredWidth() - maxTextHalfWidth);
         }
 
         // Text is centred on x, so the minimum is centred 20 px in and the maximum ends 20 px from
         // the right edge; baselines sit fm.bottom above the bottom edge, so descenders end at it.
-        canvas.drawText(minText, 20, getMeasuredHeight() - bottom, mTextPaint);
-        // With the baseline at bottom - top, the top of the value's line box lands fm.bottom below
-        // the view's top edge.
-        canvas.drawText(currentTimeText, currentTimeCenterX, bottom - top, mTextPaint);
-        canvas.drawText(maxText, getMeasuredWidth() - mTextPaint.measureText(maxText) / 2f - 20, getMeasuredHeight() - bottom, mTextPaint);
+        int numberBaseline = getMeasuredHeight() - bottom;
+        canvas.drawText(minText, 20, numberBaseline, mTextPaint);
+        // With the baseline one full line height (bottom - top) down, the top of the value's line
+        // box lands fm.bottom below the view's top edge.
+        canvas.drawText(currentTimeText, currentTimeCenterX, textHeight, mTextPaint);
+        canvas.drawText(maxText, getMeasuredWidth() - maxTextHalfWidth - 20, numberBaseline, mTextPaint);
     }
 }
